Saving an app library's visualizations does nothing today: the submitted JSON is ignored and the lists already on disk come back, so a user's chart and map changes are lost without a word. The submitted "charts" and "maps" lists should be stored in the library and returned. A list that is left out should stay as it is, and malformed input should be refused with nothing written.

saveVisualizations takes a lib and a json string, but the first thing it does is call loadChartsModelFromDisk and loadMapsModelFromDisk, and it never looks at json. It is a load under another name. With lib "sales" and {"charts":[],"maps":null}, the present method leaves any old chart list where it is and returns it, so a caller who wanted to clear the charts gets them back with no sign that the request was dropped.

I keep the signature and the reload at the end, and put the write in front of it. The result then reflects what the loaders find after the write rather than an echo of the input. The text is parsed with Gson into a JsonObject, and each list is written from its JsonElement instead of from parsed Chart or GeoMap objects. Going through those classes would drop any property they do not declare, which is a poor thing for a save to do. Parsing straight into Visualizations is the obvious alternative, but it has that same loss. The keys "charts" and "maps" follow the setter names; that whatever sends this JSON uses the same keys is probable, but still has to be checked.

Both lists are converted to their typed form before anything is written, purely as a check. For {"charts":[],"maps":{}} the maps value is not a list, so Gson throws an unchecked exception while both files are still untouched; without that order the charts would be replaced and the maps refused. For the first example the new lines write [] to the chart file and skip the map file, because a JSON null is treated like a missing key. A null or empty json string makes Gson return null, so nothing is written and the call simply loads, as it does now. Malformed text, which is silently accepted today, now reaches the caller as an exception.

An IOException during the write is logged and not rethrown. Declaring it would break any caller that neither catches nor declares it, and because the lists are reloaded afterwards, a failed write does not come back looking like a successful one. The two writes are not atomic together: if the second fails, the first stays. I accept that for two independent files. The path uses the doubled-separator rule on the base folder and then adds the lib and the file name, which has to match what the loaders build. The loaders probably consult a cache in production, so it is worth checking that a reload right after a save is not answered from there.

A test should point the base folder at a temporary directory. It should pin that a submitted chart list lands in the file named by CHART_FILENAME, that an omitted or null list leaves its file byte for byte the same, that an empty list does replace the old one, and that a bad maps value throws with the chart file unchanged. One chart carrying non-ASCII text and an undeclared property would cover the UTF-8 encoding and the choice to write the raw element.

@@ -10,6 +10,8 @@
 package com.jaldelor.appmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jaldelor.appmodel.page.Component;
 import com.jaldelor.appmodel.page.Model;
@@ -170,7 +172,45 @@
 		vis.setMaps(maps);
 		return vis;
 	}
+
+	/**
+	 * Writes one list as UTF-8 into the lib folder, where the loaders look for it. A list that is
+	 * missing or JSON null leaves its file as it is.
+	 */
+	private static void saveVisualizationFile(String lib, String filename, JsonElement list) {
+		if (list == null || list.isJsonNull())
+			return;
+		String path = CheckEmbedded.appWebinfClassesFolder;
+		String doubleSep = sep + sep;
+		if (path.endsWith(doubleSep))
+			path = StringUtils.replace(path, doubleSep, sep);
+		File file = new File(path + sep + lib + sep + filename);
+		try {
+			FileUtils.writeStringToFile(file, list.toString(), "UTF-8");
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the "charts" and "maps" lists of the given JSON object, then returns what is on disk.
+	 * Gson's errors for malformed JSON are unchecked and reach the caller before either file is
+	 * written. IO errors are logged.
+	 */
 	public static Visualizations saveVisualizations(String lib, String json) {
+		JsonObject source = gson.fromJson(json, JsonObject.class);
+		if (source != null) {
+			JsonElement chartList = source.get("charts");
+			JsonElement mapList = source.get("maps");
+
+			// check both lists first, so that a bad one leaves both files alone
+			gson.fromJson(chartList, new TypeToken<List<Chart>>() {}.getType());
+			gson.fromJson(mapList, new TypeToken<List<GeoMap>>() {}.getType());
+
+			saveVisualizationFile(lib, CHART_FILENAME, chartList);
+			saveVisualizationFile(lib, MAP_FILENAME, mapList);
+		}
+
 		List<Chart> charts = loadChartsModelFromDisk(lib);
 		List<GeoMap> maps = loadMapsModelFromDisk(lib);
 		Visualizations vis = new Visualizations();
